In-app messages can only be put through the read call one id at a time, so a screen handling several must loop and match results itself. Callers of the repository class should be able to submit several ids together and get each id's own result, requesting repeated ids once.

Today `getReadMessage` accepts a single `messageId` and returns the one `Resource<Boolean>` that the proxy gives for it. A caller that has several messages to handle must write its own loop, decide what to do with duplicates and remember which result belongs to which id. That bookkeeping is the same for every such caller, so it fits better next to the single call.

I want a suspend function that takes a collection of ids and returns a map from id to `Resource<Boolean>`. Reducing everything to one Boolean would be shorter, but it would hide which message failed, and a caller could then not retry only that one. I call the proxy sequentially, because parallel calls would need a coroutine scope and would send a burst of requests for a long selection. The function stays a plain member without `override`, since `NotifyRepository` is a separate contract and other implementations of it may exist. The consequence is that code holding the interface type does not get the function; it has to depend on `NotifyRepositoryImp`, whose constructor is injectable, until the interface is extended.

For the ids 4, 9 and 4, a caller's plain loop over `getReadMessage` makes three proxy calls. The new function makes two, for 4 and then 9, and returns a map with those keys in that order. An empty collection makes no proxy call and gives an empty map. A `Resource` that carries an error for 4 does not stop the call for 9. An exception thrown by the proxy still propagates and ends the batch, just as it leaves the single call.

The header comment says that each method makes exactly one proxy call, which stops being true, so it has to describe the exception. A test with a mocked proxy should pin down the call count for repeated ids, the key order, the empty input, and a failed result in the middle of a batch.

@@ -3,7 +3,8 @@
  * NotifyEndpointProxyImp, keeping no state of its own. The registration and ticket calls return
  * RxJava Observables from the proxy. The in-app message calls are suspend functions that return a
  * Resource directly, so they must be called from a coroutine. Each method makes exactly one proxy
- * call and passes its arguments through unchanged.
+ * call and passes its arguments through unchanged, except getReadMessages, which makes one call
+ * per distinct message id.
  */
 package com.melremex.vxstream.common.repo
 
@@ -75,5 +76,20 @@
         return proxy.getReadMessage(messageId)
     }
 
+    /**
+     * makes the read call for several in-app messages, one after another
+     *
+     * @param messageIds ids of the messages, a repeated id is requested only once
+     * @return the proxy's Resource for each id, in the order the ids first appear
+     */
+    suspend fun getReadMessages(messageIds: Collection<Int>): Map<Int, Resource<Boolean>> {
+        val results = LinkedHashMap<Int, Resource<Boolean>>()
+        for (messageId in messageIds.distinct()) {
+            // An error Resource is kept for its id and does not stop the remaining calls.
+            results[messageId] = proxy.getReadMessage(messageId)
+        }
+        return results
+    }
+
 
 }
